Setting a checkbox or switch's state while binding a row can call whatever checked-change listener the view already has. When a row view is reused, that listener belongs to the previous item, so binding one row can look like the user toggled another. The holder should offer a way to bind a checked state and its listener together without either listener being notified. Existing calls should behave as before.

The holder treats checked state and its listener as two unrelated things. setChecked resolves the view and applies the boolean for a CompoundButton or CheckedTextView, and setOnCheckedChangeListener casts to CompoundButton and hands the listener over. Neither is wrong alone, but CompoundButton calls its listener whenever the state changes, whether a tap or code caused it. A RecyclerView reuses row views, so at bind time a button may still carry the listener from the item it showed before.

Take a view last bound to item 3, checked, with listener L3, now being bound to item 7, which is unchecked. With the present methods, setting the state first calls L3 with false, and if L3 writes to its item, item 3 loses its tick. Attaching L7 first only moves the problem: L7 then receives false as though the user had just cleared item 7. When the old and new states match, CompoundButton makes no callback, so the fault shows up only for some scrolling patterns and is easy to miss.

I want one chained call, setCheckedWithListener, that clears the current listener, applies the state and then attaches the new one. For the row above, L3 is gone before the state turns false, nobody is called, and L7 is in place for the next tap, which reports true. The order is the whole point, so it deserves a comment. A caller can already get this by calling the listener setter with null, then setChecked, then the listener setter again, but every bind has to remember that sequence, and forgetting it fails quietly.

I considered making setChecked itself silent, but that would take callbacks away from callers who may depend on them, and CompoundButton has no public getter through which I could fetch the listener and put it back. Having the holder remember listeners passed to setOnCheckedChangeListener would miss any attached straight to the view. Taking the listener as an argument avoids both problems. The two existing methods keep their behaviour and only gain comments saying when a listener is called, with setChecked pointing to the combined call.

The new method casts to CompoundButton just as setOnCheckedChangeListener does, so a CheckedTextView, which has no such listener, fails with ClassCastException and should keep using setChecked. A null listener is allowed and leaves the button with none, which suits a read-only row. A test should bind a CheckBox checked with one listener, rebind it unchecked with a second, and assert that neither has been called and that the box is unchecked. Toggling it afterwards should notify only the second listener, once, with true. A further case should pass null and confirm that later toggles reach nobody.

@@ -235,6 +235,11 @@
         return this;
     }
 
+    /**
+     * Changing the state of a CompoundButton calls the listener it already has, which in a reused
+     * row may belong to the previous item. Use setCheckedWithListener to bind both without a
+     * callback.
+     */
     public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
         View view = this.getView(viewId);
         // Only CompoundButton and CheckedTextView are handled; for any other view type the call
@@ -278,6 +283,27 @@
         return this;
     }
 
+    /**
+     * Binds the checked state of a CompoundButton together with its listener. Neither the listener
+     * the view had before nor the new one is called for this change; the new one only hears of
+     * later changes.
+     *
+     * @param listener the listener to attach, or null to leave the view without one
+     */
+    public BaseViewHolder setCheckedWithListener(@IdRes int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = this.getView(viewId);
+        // The old listener is cleared before the state changes and the new one is attached after
+        // it, so binding a reused row is never mistaken for a tap by the user.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces the view's listener without reporting the current state to it. A later setChecked
+     * that changes the state does call it.
+     */
     public BaseViewHolder setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener) {
         ((CompoundButton)this.getView(viewId)).setOnCheckedChangeListener(listener);
         return this;
